Text and background colors are only understood when written as '#' hex. A style that gives a color in the common rgb(r, g, b) form is silently ignored, so the text keeps its previous color. Both color entries should also accept the rgb(r, g, b) form.

Today `initFontStringValue` handles `TEXT_COLOR` and `BACKGROUND_COLOR` the same way. It only acts when the value starts with '#'. It strips that character, doubles a three-digit shorthand, and parses the rest as unsigned hex. Anything else falls through and leaves `color` or `backgroundColor` untouched. A value like "rgb(255, 136, 0)" is therefore dropped, even though it names the same color as "#f80". Both the encoded-string parser and `setStringValue` route colors through this method. Supporting the form here covers both entry points at once.

I want one private helper that turns an rgb(...) string into an int and is shared by both cases, rather than a second copy of the parsing in each branch. The helper returns -1 when the text is not of the form "rgb(" ... ")" with exactly three comma-separated parts. Each branch keeps its current value in that case, matching today's behaviour for unknown text. The value -1 can never be a real result: three 8-bit channels without alpha top out at 0xFFFFFF. The result carries no alpha bits, the same as the three- and six-digit hex forms. Each channel is trimmed, so spaces after commas are allowed, and clamped to 0..255, so an out-of-range number cannot spill into the neighbouring channel. Non-numeric channel text throws NumberFormatException from `Integer.parseInt`. That matches the hex path, where `parseUnsignedInt` is not guarded either.

Examples: "rgb(255, 136, 0)" is ignored today; afterwards it gives 0xFF8800 (16746496), identical to "#f80". "rgb(300,0,0)" clamps to 0xFF0000. "rgb(1,2)" returns -1 and leaves the color as it was. '#' values take exactly the same path as before. The encoded format is unaffected, because the value contains no ';' or ':'.

The comment above the text color branch says only '#' values are read, so it has to describe the new form too. A test should pin the equivalence of "rgb(255, 136, 0)" and "#f80" through `setStringValue`. It should also cover clamping, and check that a malformed argument list leaves an earlier color in place.

@@ -333,8 +333,8 @@
 	private void initFontStringValue(Style style, String stringValue) {
 		switch (style) {
 		case TEXT_COLOR: {
-			// Only values starting with '#' are read; any other value leaves the current color
-			// unchanged.
+			// Values starting with '#' are read as hex and values written as rgb(r,g,b) as
+			// decimal channels; any other value leaves the current color unchanged.
 			if (stringValue != null && stringValue.startsWith("#") ) {
 				stringValue = stringValue.substring(1);
 				// A three-digit shorthand is doubled first, e.g. "f80" becomes "ff8800", which
@@ -345,6 +345,10 @@
 				// throw NumberFormatException, which is not caught here.
 				int colorValue = Integer.parseUnsignedInt(stringValue, 16);
 				color = new ColorService(colorValue);
+			} else {
+				int colorValue = rgbToColorValue(stringValue);
+				if (colorValue != -1)
+					color = new ColorService(colorValue);
 			}
 			break;
 		}
@@ -355,6 +359,10 @@
 					 stringValue = simpleToAllColorValue(stringValue);
 				int colorValue = Integer.parseUnsignedInt(stringValue, 16);
 				backgroundColor = new ColorService(colorValue);
+			} else {
+				int colorValue = rgbToColorValue(stringValue);
+				if (colorValue != -1)
+					backgroundColor = new ColorService(colorValue);
 			}
 			break;
 		default:
@@ -458,6 +466,25 @@
 	}
 
 	/**
+	 * Reads "rgb(r,g,b)" into a color value with no alpha bits, e.g. "rgb(255, 136, 0)" gives
+	 * 0xFF8800. Each channel is clamped to 0..255. Returns -1 for null, for text of another form
+	 * or for a channel count other than three; non-numeric channels throw NumberFormatException.
+	 */
+	private int rgbToColorValue(String value) {
+		if (value == null || !value.startsWith("rgb(") || !value.endsWith(")"))
+			return -1;
+		String[] channels = value.substring(4, value.length() - 1).split(",");
+		if (channels.length != 3)
+			return -1;
+		int colorValue = 0;
+		for (int i = 0; i < 3; i++) {
+			int channel = Integer.parseInt(channels[i].trim());
+			colorValue = (colorValue << 8) | Math.max(0, Math.min(255, channel));
+		}
+		return colorValue;
+	}
+
+	/**
 	 * Resets colors, image, alignments, flags and font size. Size objects are kept, and only their
 	 * size is set to 0 while their unit stays.
 	 */
